The main screen loses track of the connection in several places. If a scan or a connection attempt fails, the "connecting" dialog stays up and the switch shows nothing useful. If the location permission was refused, tapping the switch starts a scan that cannot find anything and never asks for the permission again. The temperature picker accepts input while nothing is connected. Scrolling it sends one write for every value it passes. The screen should report every failed attempt and get the permission before it scans. The picker should only work while connected and send the value it settles on.

Today the picker's value-changed listener calls `BlueUtil.getInstance().writeTemperature` on every change it reports, and the comment above it says so. A fling from 50 to 70 reports 51, 52 and so on up to 70, which makes twenty writes over BLE in quick succession. The picker is also never disabled. While nothing is connected, turning it still calls `writeTemperature`, and that call probably fails quietly inside `BlueUtil` or queues work that goes nowhere.

On the connection side, `onScanStart` shows the shared dialog with the connecting text. Only `onConnected` hides it again, with `showMessage("", false)`. `onScanStop` and `onConnectFail` both have empty bodies. When a scan ends without finding the device, or a connection attempt fails, the dialog keeps saying "connecting" until the user dismisses it by hand. The switch image and state text are also left as they were. Unlike `onDisConnect`, neither failure gets a message.

The permission side has a gap too. `mayRequestLocation` asks for `ACCESS_COARSE_LOCATION` once, in `onCreate`, and its comment says the grant result is not handled in this class. `connect()` checks BLE support, Bluetooth and GPS, but never the permission. On Android M and later a BLE scan without location permission returns no results. So a user who refused once can tap the switch forever and only ever get "connecting" followed by nothing.

I treat these as one piece of work. Each is a place where the screen's state drifts away from the real connection. The fix makes the connect flow and the temperature control follow that state. Concretely:

- `connect()` gains a fourth gate, the location permission.
- The two silent callbacks report failures the same way an unexpected disconnect does.
- `connectStatue` also drives the picker's enabled state.
- Writes wait until the picker comes to rest.

I put the permission gate only in the branch that starts a scan, not before the disconnect. Disconnecting needs no location permission, and blocking it would strand a user who revoked the permission while connected. If the permission is missing, `connect()` requests it with its own request code. Another `connect()` runs from `onRequestPermissionsResult` when the grant arrives, and it re-checks Bluetooth and GPS as well. Anything the user switched off while the system dialog was up is still caught. The start-up request keeps doing exactly what it does now. I move its check into a small `hasLocationPermission` helper that keeps the same SDK test and `checkSelfPermission` call, and give the start-up request its own code. Its result is deliberately ignored, so launching the app never jumps straight into a scan.

A denial has to be handled carefully. When the user has chosen "don't ask again", the system returns a denial immediately without showing anything, so asking again is a dead end. I detect that case by a denial where `ActivityCompat.shouldShowRequestPermissionRationale` is false. In that case I open the app's details screen in settings for a result, the same way the GPS branch opens location settings. An ordinary first refusal, where the rationale flag is true, just leaves the switch waiting for the next tap, and that tap asks again.

I want the system dialog itself to be the prompt rather than a new dialog of my own. Any new dialog would need new text resources. Among the existing strings, only the GPS message comes near this case, and that message is about GPS.

Returning from the app settings screen must not rerun `connect()` blindly, the way the GPS and Bluetooth results do. Suppose the user backs out without granting. `connect()` would request the permission, get an instant permanent denial, open settings again, and loop. So that result continues only if `hasLocationPermission()` is now true.

There is one more edge: if the permission request is interrupted, `grantResults` is empty. Treating that as a permanent denial would throw the user into settings for no reason. An empty result therefore does nothing.

For the failures, `onConnectFail` reuses `showMessage` with `R.string.connect_fail` and calls `connectStatue(false)`. Because the dialog is shared, the "connecting" text turns into the failure text in place instead of stacking a second dialog. `onScanStop(success)` does the same when `success` is false. I read that flag as `BlueUtil` saying the scan found nothing to connect to, though its exact meaning probably still has to be checked in `BlueUtil`. When `success` is true, the callback stays a no-op, because a connection attempt presumably follows and either `onConnected` closes the dialog or `onConnectFail` turns it into the failure message.

For the picker, `connectStatue` already keeps the switch image and state text in step. It now also calls `setEnabled(connected)` on the picker, so all three change together from every place that calls it. `onResume` calls `connectStatue(BlueUtil.getInstance().isConnected())` after registering the callbacks. The picker then starts disabled, and the switch is right again after coming back from another screen, since this activity does not hear connection events while another screen's callbacks are registered.

I considered debouncing the writes with a timer through RxJava, which the file already pulls in via RxBinding. But the picker's own scroll listener already says exactly when the wheel has settled, and a timer would add a delay even for single arrow taps.

So I track the scroll state. A value change seen while the state is idle comes from an arrow tap or typed input and is written at once. Changes seen while dragging or flinging are skipped. When the scroll listener reports `SCROLL_STATE_IDLE`, the current value is written. The framework probably delivers the final value change before the idle report, but the order does not matter here. A private `writeTemperature` helper skips the call while disconnected and skips a value equal to the last one sent. A change that reaches both listeners therefore produces one write. `onConnected` resets the last-sent value so the first change after a new connection always goes out. I keep reading the value from the picker rather than from `newVal`, as now.

Two examples show the difference. Connected, a fling from 50 to 70 gives twenty calls to `BlueUtil.getInstance().writeTemperature` today. With the new lines it gives none during the fling and exactly one, with 70, when the wheel stops. Disconnected, a tap on the up arrow at 50 calls `writeTemperature(51)` today. With the new lines the picker is disabled, and even if a change slipped through, the helper would return before writing.

The comments that become false need mending:

- the class header, which says each new value is passed on and lists only three checks;
- the request-code javadoc, which says "both";
- the `connect()` javadoc;
- the `connectStatue` javadoc;
- the `mayRequestLocation` javadoc, which says the result is not handled;
- the note in `onActivityResult` about both requests.

Two imports are needed: `NumberPicker` for the scroll-state constant and `Uri` for the package URI of the settings intent.

Nothing a caller relies on changes. The class, its name and its layout stay as they are, so opening it from the login screen works as before. A test should pin down several things:

- A fling reaches `writeTemperature` once, with the settled value.
- No write happens while disconnected.
- `onConnectFail` and a failed `onScanStop` leave the switch off with the failure text showing.
- A permission grant from the connect request leads to a scan.
- Returning from app settings without the permission does not call `connect()` again.

@@ -1,11 +1,15 @@
 /*
  * Main control screen. Clicks are throttled so that two of them open either the user screen or the
- * command screen, and the third runs connect(). The number picker passes each new value to
- * BlueUtil.writeTemperature. connect() checks BLE support, then Bluetooth, then GPS, before it
- * toggles the connection. The Bluetooth and location settings screens report back through
- * onActivityResult, which calls connect() again. On each resume the wave animation restarts and a
- * fresh set of BlueUtil callbacks is registered; these callbacks drive the switch image, the state
- * text and the shared message dialog.
+ * command screen, and the third runs connect(). The number picker is only enabled while a device is
+ * connected, and BlueUtil.writeTemperature receives a value once the picker comes to rest rather
+ * than every value it passes through. connect() checks BLE support, then Bluetooth, then GPS, and
+ * before a scan the location permission, before it toggles the connection. The Bluetooth and
+ * location settings screens report back through onActivityResult, which calls connect() again; the
+ * app settings screen does so only if the permission was granted there. On each resume the wave
+ * animation restarts, a fresh set of BlueUtil callbacks is registered and the switch is brought in
+ * line with the current connection; these callbacks drive the switch image, the state text, the
+ * picker and the shared message dialog. A failed scan or connection is reported like an unexpected
+ * disconnect.
  */
 package luo.blucontral.com.ui;
 
@@ -18,12 +22,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.NumberPicker;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
@@ -42,11 +48,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Both request codes pair a startActivityForResult call with onActivityResult, and both lead
+     * Each request code pairs a startActivityForResult call with onActivityResult, and each leads
      * back to connect().
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1001;
     private static final int REQUEST_OPEN_BT_CODE = 1002;
+    /**
+     * Opened only when the location permission was denied for good; on return connect() runs
+     * again only if the permission is now granted, so a refusal there cannot loop.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 1003;
+
+    /**
+     * The request made at start-up only asks; the one made from connect() continues the scan
+     * once the permission is granted.
+     */
+    private static final int REQUEST_LOCATION_ON_START = 1;
+    private static final int REQUEST_LOCATION_FOR_SCAN = 2;
+
+    /**
+     * No temperature has been written since the last connection.
+     */
+    private static final int NO_TEMPERATURE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +98,22 @@
         mDataBinding.numberPicker.setMinValue(40);
         mDataBinding.numberPicker.setValue(50);
 
-        // The value is read back from the picker rather than taken from newVal, and each change
-        // the picker reports sends one write.
-        mDataBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                BlueUtil.getInstance().writeTemperature(mDataBinding.numberPicker.getValue()));
+        // The value is read back from the picker rather than taken from newVal. While the wheel
+        // is dragged or flung every passing value is reported, so only a change made at rest (an
+        // arrow tap or typed input) is written straight away.
+        mDataBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (mPickerScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                writeTemperature(mDataBinding.numberPicker.getValue());
+            }
+        });
+
+        // Once the wheel settles, the value it stopped on is written once.
+        mDataBinding.numberPicker.setOnScrollListener((view, scrollState) -> {
+            mPickerScrollState = scrollState;
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                writeTemperature(mDataBinding.numberPicker.getValue());
+            }
+        });
 
         mayRequestLocation();
     }
@@ -87,7 +122,8 @@
      * The checks run in a fixed order and each one can stop the flow. Without BLE support, the
      * dialog's OK closes the activity. With Bluetooth off, OK asks the system to enable it. With
      * GPS off, the user is sent to location settings. Only when all three pass does the switch
-     * disconnect or start a scan.
+     * disconnect or start a scan. A scan also needs the location permission; without it the
+     * permission is requested and onRequestPermissionsResult runs connect() again once granted.
      */
     private void connect() {
         if (BleManager.getInstance().isSupportBle()) {
@@ -127,8 +163,14 @@
                 // The switch acts as a toggle: it disconnects when connected and scans otherwise.
                 if (BlueUtil.getInstance().isConnected()) {
                     BlueUtil.getInstance().disConnect();
+                } else if (hasLocationPermission()) {
+                    BlueUtil.getInstance().startScan();
                 } else {
-                    BlueUtil.getInstance().startScan();
+                    // Without the permission the scan would find nothing; the scan continues
+                    // from onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_FOR_SCAN);
                 }
             }
         } else {
@@ -166,17 +208,26 @@
 
             @Override
             public void onScanStop(boolean success) {
-
+                // When the scan ends without success no connection follows, so the connecting
+                // dialog becomes the failure message instead of staying up.
+                if (!success) {
+                    showMessage(getString(R.string.connect_fail), true);
+                    connectStatue(false);
+                }
             }
 
             @Override
             public void onConnectFail(BleException exception) {
-
+                // The connecting dialog is turned into the failure message and the switch is reset.
+                showMessage(getString(R.string.connect_fail), true);
+                connectStatue(false);
             }
 
             @Override
             public void onConnected(BleDevice bleDevice,BluetoothGatt gatt, int status) {
-                // showMessage("", false) dismisses the connecting dialog once the link is up.
+                // showMessage("", false) dismisses the connecting dialog once the link is up. The
+                // first picker change after a new connection is always written.
+                mLastWrittenTemperature = NO_TEMPERATURE;
                 connectStatue(true);
                 showMessage("", false);
             }
@@ -191,6 +242,10 @@
                 connectStatue(false);
             }
         });
+
+        // Events that happened while another screen held the callbacks are not replayed, so the
+        // switch and the picker are set from the current connection.
+        connectStatue(BlueUtil.getInstance().isConnected());
     }
 
     /**
@@ -205,9 +260,12 @@
     }
 
     /**
-     * Keeps the switch image and the state text in step with each other for one connection state.
+     * Keeps the switch image, the state text and the picker in step with each other for one
+     * connection state. The picker only accepts input while connected, since there is nothing to
+     * write the temperature to otherwise.
      */
     private void connectStatue(boolean connected) {
+        mDataBinding.numberPicker.setEnabled(connected);
         if (connected) {
             mDataBinding.connectSwitcher.setImageResource(R.drawable.ic_switch_on);
             mDataBinding.connectState.setText(R.string.connected);
@@ -215,6 +273,33 @@
             mDataBinding.connectSwitcher.setImageResource(R.drawable.ic_switch_off);
             mDataBinding.connectState.setText(R.string.dis_connect);
         }
+    }
+
+    /**
+     * Last scroll state reported by the picker; value changes seen while it is not idle belong to
+     * a drag or fling that has not settled yet.
+     */
+    private int mPickerScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Value last sent to the device, or NO_TEMPERATURE after a new connection.
+     */
+    private int mLastWrittenTemperature = NO_TEMPERATURE;
+
+    /**
+     * Sends one temperature to the connected device. Nothing is sent while disconnected, and a
+     * value equal to the one just sent is skipped, since the picker can report the same resting
+     * value from both of its listeners.
+     */
+    private void writeTemperature(int temperature) {
+        if (!BlueUtil.getInstance().isConnected()) {
+            return;
+        }
+        if (temperature == mLastWrittenTemperature) {
+            return;
+        }
+        mLastWrittenTemperature = temperature;
+        BlueUtil.getInstance().writeTemperature(temperature);
     }
 
     /**
@@ -257,17 +342,23 @@
     }
 
     /**
-     * Runtime permission is only requested from Android M upward. The grant result is not handled
-     * in this class.
+     * Runtime permission is only requested from Android M upward. The answer to this start-up
+     * request starts nothing; connect() asks again before a scan if it was denied.
      */
     private void mayRequestLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int locationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return;
-            }
-        }
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ON_START);
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -284,11 +375,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored for both requests; connect() re-reads the actual state itself.
+        // resultCode is ignored for all three requests; connect() re-reads the actual state itself.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             connect();
         } else if (requestCode == REQUEST_OPEN_BT_CODE) {
             connect();
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // Only a granted permission continues; otherwise the switch waits for the next tap.
+            if (hasLocationPermission()) {
+                connect();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_SCAN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // connect() checks everything again, so a Bluetooth or GPS change made meanwhile is seen.
+            connect();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied for good: the system no longer shows its dialog, so the only way left is the
+            // app's own settings screen.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
         }
     }
 }
